The method that turns a journal record into its upload model does everything in one long body: it picks the log type, queries the device for the profile, works out activity times, attaches session ids and fills the common fields. It also reads the clock itself, so an activity's end and duration and the common timestamp and time can only be checked against a moving value. Please restructure it so that it reads as a short sequence, the device profile, activity, event and common parts each stand alone, and the time-dependent parts can be exercised for a chosen moment. Uploaded content must not change.

buildLogData is the single place where a journal record becomes something that can be uploaded, and today one body holds all of it. The switch on the log type contains the complete construction of each model, and the assignments every model shares begin directly after the switch closes. To learn what the common part does, I first have to scroll past the device profile, the activity times and the event fields.

The device profile is the heaviest case. It creates a BIClientData, asks DeviceUtils for identifiers and hardware features, reads Build and the default locale, and sets latitude and longitude only when a last location exists. None of that matters to someone changing an event or an activity, yet it sits between the start of the method and those cases.

The second problem is the clock. The method reads System.currentTimeMillis() itself, and the activity case and the common fields both use that value. Sharing one reading is right, because the end, the duration and the timestamp have to agree. But since the reading is taken inside, nobody can ask what the model looks like at 61000 ms; a check can only compare against an approximate current time.

So I want buildLogData to keep three jobs: read the time once, choose the model by log type, and have the common fields filled in. The device profile, the activity and the event each get a method that returns a finished model, and the common assignments move behind a method that receives the model to fill. The name, parameters and return type of buildLogData stay as they are.

That matters because AnalyticsDatabase and FileUploader both pass its result straight to JsonUtils.toJson. Whatever lands in the model is what gets serialised, so every setter has to be called with the same value as before. I keep the setters in each model in their present order as well; the JSON probably does not depend on it, but keeping it makes the move easy to verify line by line.

I considered giving each log type its own builder class behind an interface. The switch already does that selection clearly, and the models share nothing beyond BICommonData, so a class hierarchy would add types without removing any decision. Plain static methods fit a class that is static throughout its conversion code, and they keep each type's mapping a short distance from the switch that chooses it.

I also considered letting callers pass the time to buildLogData. Neither caller has a reason to choose it, and offering it would invite a record to be built with a time that disagrees with the moment of building. Instead, only the two steps that depend on the time, buildActivityData and fillCommonFields, take it as a parameter. They are package-private, so a test in the same package can reach them, while the profile and event methods stay private.

The error case and the file upload behind it remain in the switch. The error model starts by copying the activity name and the stack trace from the record, and neither of the two branches needs the device, the session or the clock. Moving them out would trade a few plain assignments for a call and a method that say the same thing. I state that rule in a comment at the error case, so the difference between the branches does not look like an oversight.

Take an activity record stamped 1000 that is built when the clock reads 61000. The present lines set the start to "1000", the end to "61000" and the duration to 60000. With the new lines, buildLogData reads 61000 and hands it to buildActivityData, which yields the same three values; the common step then sets the timestamp to 61000. What is new is that buildActivityData can be called with 61000 directly, whatever the real clock says.

The app key is worth following too, since its fallback sits exactly where the common part begins. A record whose key is "demo" gives a model with "demo"; a record whose key is empty gets the user agent from BiDeviceInfo. Both hold today and both hold afterwards, because fillCommonFields receives the record as well as the model and evaluates the same TextUtils.isEmpty expression.

There is an edge I deliberately leave alone. If the device clock is set back, a record stamped 61000 and built at 1000 produces a duration of -60000 now, and it will afterwards. Clamping it would change uploaded values, and whatever reads them may already treat a negative duration as a sign of a clock change. That is a separate decision; having the calculation in a small method with the time as an argument at least makes it easy to look at later.

Order of evaluation also has to hold. The type-specific model is still built completely before the common fields are filled, so if a device query were to throw, it would surface at the same stage as it does now. I add no catching around anything. The location stays a local variable in the profile method with its null check, so a device without a last location still leaves both coordinates unset.

The comments need to move along with the code they explain. The description of the device profile becomes the documentation of the method that builds it, and the worked example about start, end and duration goes into the activity method, as does the remark about the session id. The comment where the clock is read should add that later steps receive the value and must not take their own reading, since that is now the one rule a future change could break by accident.

For tests, I would pin the activity step first: a record stamped 1000 with the time 61000 must give "1000", "61000" and 60000. Next comes the common step with the same 61000, expecting that timestamp and, with the default time zone set to UTC, the time 1970-01-01 00:01:01. Both steps go through device or session helpers that take a context, so these tests probably need an Android test environment. A last check through buildLogData with an event record should confirm that the type-specific and common fields end up in one model.

@@ -3,7 +3,8 @@
  * BIJournalData, and buildLogData later turns such a record into the upload model of its log type.
  * The type-specific fields come from the record and from device queries; every model then gets the
  * same common fields. The time read once at the start feeds both the activity duration and the
- * common timestamp and time.
+ * common timestamp and time; the steps that depend on it take it as a parameter, so that they can
+ * be run for a chosen time.
  */
 package bisdk.journal;
 
@@ -57,72 +58,32 @@
     }
 
     /**
-     * The upload model for the record's log type; null for a record without one.
+     * The upload model for the record's log type; null for a record without one. The fields of the
+     * type are set first, then the common ones.
      */
     public static BICommonData buildLogData(Context context, BIJournalData data) {
         if (data.getLogType() == null) {
             return null;
         }
         // Read once so that an activity's end, its duration and the common timestamp and formatted
-        // time all agree.
+        // time all agree; the steps below are given this value and must not read the clock again.
         long now = System.currentTimeMillis();
         BICommonData logData;
         switch (data.getLogType()) {
-            // Device profile: identifiers, hardware features and root state; latitude and
-            // longitude stay unset when no last location is available.
             case CLIENT: {
-                BIClientData client = new BIClientData();
-                client.setIMEI(DeviceUtils.getImei(context));
-                client.setIMSI(DeviceUtils.getImsi(context));
-                client.setWifiMac(DeviceUtils.getMacAddress2(context));
-                client.setManufacturer(Build.MANUFACTURER);
-                client.setModel(Build.MODEL);
-                client.setLanguage(Locale.getDefault().toString());
-                client.setMobileDevice(true);
-                client.setJavaSupport(true);
-                client.setHaveBlueteeth(DeviceUtils.hasBluetooth(context));
-                client.setHaveGPS(DeviceUtils.hasLocationService(context));
-                client.setHaveGravity(DeviceUtils.hasSensor(context));
-                client.setHaveWifi(DeviceUtils.hasWifi(context));
-                client.setJailBroken(DeviceUtils.isDeviceRooted());
-                android.location.Location location = DeviceUtils.getLastLocation(context);
-                if (location != null) {
-                    client.setLatitude(location.getLatitude());
-                    client.setLongitude(location.getLongitude());
-                }
-                client.setExtJson(data.getExtraData());
-                logData = client;
+                logData = buildClientData(context, data);
                 break;
             }
             case ACTIVITY: {
-                BIActivityLogData activity = new BIActivityLogData();
-                activity.setActivityName(data.getActivityName());
-                // The record's timestamp is taken as the start and now as the end: a record
-                // stamped 1000 ms and built at 61000 ms gives start "1000", end "61000" and
-                // duration 60000.
-                activity.setStartMillis(String.valueOf(data.getTimeStamp()));
-                activity.setEndMillis(String.valueOf(now));
-                activity.setDuration(now - data.getTimeStamp());
-                // Activity and event logs carry the session id from SessionManager, so logs of one
-                // session can be grouped.
-                activity.setSessionID(SessionManager.getInstance().getSessionId(context));
-                activity.setExtJson(data.getExtraData());
-                logData = activity;
+                logData = buildActivityData(context, data, now);
                 break;
             }
             case EVENT: {
-                BIEventData event = new BIEventData();
-                event.setActivity(data.getActivityName());
-                event.setEventID(data.getEventID());
-                event.setEventType(data.getEventType());
-                event.setEventJson(data.getEventData());
-                event.setEventTriggerCount(data.getEventTriggerCount());
-                event.setLabel(data.getEventLabel());
-                event.setSessionID(SessionManager.getInstance().getSessionId(context));
-                event.setExtJson(data.getExtraData());
-                logData = event;
+                logData = buildEventData(context, data);
                 break;
             }
+            // Errors and file uploads are copied from the record alone, without the device, the
+            // session or the time, so they are built right here.
             case ERROR: {
                 BIErrorLogData error = new BIErrorLogData();
                 error.setActivityName(data.getActivityName());
@@ -142,6 +103,16 @@
             }
         }
 
+        fillCommonFields(context, data, logData, now);
+        return logData;
+    }
+
+    /**
+     * Sets the device and app fields that every upload model carries; now becomes both the
+     * timestamp and the formatted time.
+     */
+    static void fillCommonFields(Context context, BIJournalData data, BICommonData logData,
+                                 long now) {
         String appKey = data.getAppKey();
         // A null or empty app key falls back to the user agent from BiDeviceInfo.
         logData.setAppKey(TextUtils.isEmpty(appKey) ? BiDeviceInfo.getUserAgent(context) : appKey);
@@ -160,6 +131,67 @@
         // A new formatter on each call, as SimpleDateFormat is not thread-safe; it writes a
         // 24-hour time to the second in the device's default time zone.
         logData.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(now)));
-        return logData;
+    }
+
+    /**
+     * Device profile: identifiers, hardware features and root state; latitude and longitude stay
+     * unset when no last location is available.
+     */
+    private static BIClientData buildClientData(Context context, BIJournalData data) {
+        BIClientData client = new BIClientData();
+        client.setIMEI(DeviceUtils.getImei(context));
+        client.setIMSI(DeviceUtils.getImsi(context));
+        client.setWifiMac(DeviceUtils.getMacAddress2(context));
+        client.setManufacturer(Build.MANUFACTURER);
+        client.setModel(Build.MODEL);
+        client.setLanguage(Locale.getDefault().toString());
+        client.setMobileDevice(true);
+        client.setJavaSupport(true);
+        client.setHaveBlueteeth(DeviceUtils.hasBluetooth(context));
+        client.setHaveGPS(DeviceUtils.hasLocationService(context));
+        client.setHaveGravity(DeviceUtils.hasSensor(context));
+        client.setHaveWifi(DeviceUtils.hasWifi(context));
+        client.setJailBroken(DeviceUtils.isDeviceRooted());
+        android.location.Location location = DeviceUtils.getLastLocation(context);
+        if (location != null) {
+            client.setLatitude(location.getLatitude());
+            client.setLongitude(location.getLongitude());
+        }
+        client.setExtJson(data.getExtraData());
+        return client;
+    }
+
+    /**
+     * One visit to an activity, which ends at now.
+     */
+    static BIActivityLogData buildActivityData(Context context, BIJournalData data, long now) {
+        BIActivityLogData activity = new BIActivityLogData();
+        activity.setActivityName(data.getActivityName());
+        // The record's timestamp is taken as the start and now as the end: a record stamped
+        // 1000 ms and built at 61000 ms gives start "1000", end "61000" and duration 60000.
+        activity.setStartMillis(String.valueOf(data.getTimeStamp()));
+        activity.setEndMillis(String.valueOf(now));
+        activity.setDuration(now - data.getTimeStamp());
+        // Activity and event logs carry the session id from SessionManager, so logs of one
+        // session can be grouped.
+        activity.setSessionID(SessionManager.getInstance().getSessionId(context));
+        activity.setExtJson(data.getExtraData());
+        return activity;
+    }
+
+    /**
+     * A single event with its label, payload and session id.
+     */
+    private static BIEventData buildEventData(Context context, BIJournalData data) {
+        BIEventData event = new BIEventData();
+        event.setActivity(data.getActivityName());
+        event.setEventID(data.getEventID());
+        event.setEventType(data.getEventType());
+        event.setEventJson(data.getEventData());
+        event.setEventTriggerCount(data.getEventTriggerCount());
+        event.setLabel(data.getEventLabel());
+        event.setSessionID(SessionManager.getInstance().getSessionId(context));
+        event.setExtJson(data.getExtraData());
+        return event;
     }
 }
